When the city list cannot load because the device is offline, the page shows its retry view and stays there, even after the connection returns. The user has to notice that the network is back and tap retry by hand. The page should recover by itself: once a connection is available again, it should start loading the cities without a tap, both while the page is on screen and when the user comes back to it. Failures that happen while the device is online should still wait for a tap, and tapping retry must keep working as it does today.

The gap sits in loadCities. It puts up the loading view, asks CommonUtils.getNetworkType for the network type, and on 0 it shows the retry view with kk_load_failed if the adapter is empty, then a toast with kk_error_no_network. Nothing in that branch remembers that the cause is a missing connection, so nothing can act when the cause goes away. The retry view is a dead end until somebody taps it.

There is a second way into the same state. The request can start online and fail because the connection drops while it is under way. That arrives in SelectHandler as EVENT_GET_CITIES_FAILED, and with an empty adapter it shows the retry view with areaselectfail. From the user's side this is the same situation: the device is offline and the page waits for a tap. Handling only the check at the start of loadCities would leave this half unsolved, so I want both places to lead to the same waiting state.

Coming back to the page does not help either. onResume sets BaseActivityCallback.pendingPage and calls super, and starts no load. Somebody who sees the failure, switches to the system settings, turns on the network and returns finds the same retry view as before. This is probably the most common way to get the connection back, so it has to be covered along with a change that happens while the page is in view.

The piece of state I need is small: a boolean that says the retry view is up because the device is offline. loadCities clears it right after it sets the loading view, since each attempt starts afresh, and sets it again in the offline branch next to showRetryView. In the failure case of the handler I assign it from getNetworkType(activity) == 0, so it is true only if the device is really offline when the failure is handled.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the handler suggests is polling with a delayed message, but that wakes the page again and again while nothing changes, and it has to pick an interval that is either slow or wasteful. The constant is deprecated on newer platform versions in favour of network callbacks, yet a receiver registered at run time still gets it, and it needs no version check. Network callbacks also do not necessarily arrive on the main thread, which would call for a hop through the handler before touching any view.

The receiver is registered in onStart and unregistered in onStop. I considered registering it only at the moment the offline state begins and dropping it at the next attempt. That ties registration to a failure message that could be handled late, possibly once the page is already being torn down, and a registration made then would never be undone. Pairing it with onStart and onStop makes the balance obvious, and a late failure can at worst set a boolean on an object that is going away. It also means a stopped page starts no request because of a network change.

That choice creates a hole of its own: a connection that returns while the page is stopped is not reported to it. So onStart also runs the same check directly after registering. The platform usually delivers the last connectivity broadcast on registration as well, but I prefer not to lean on that. If both happen, the first one calls loadCities, which clears the boolean, and the second one finds nothing to do unless that new attempt has itself ended offline.

The check is one method, reloadIfNetworkIsBack. It returns if the page is not waiting for the network or if getNetworkType still gives 0, and otherwise calls loadCities. Calling loadCities instead of a shorter path means the automatic attempt looks the same as a manual one, with the loading view and the same failure handling. SelectRetryClickListener also calls activity.loadCities(), so a tap clears the waiting state too, and a broadcast that comes just after it does not send a second request.

Take a page opened with network type 0 and an adapter count of 0. Today it shows the retry view and the toast, and when the type later becomes non-zero, nothing happens. With the new state, the same opening leaves waitingForNetwork true. A broadcast that arrives while the type is still 0 returns early, so the toast is not repeated. When a broadcast arrives and the type is non-zero, loadCities runs, the boolean becomes false, the loading view replaces the retry view, and the request goes out.

Now take a failure with an adapter count of 0 while the type is non-zero, such as an error from the server. The retry view appears with areaselectfail as it does now, and the assignment gives false. A later connectivity change, for instance a switch from one network to another, finds the boolean false and does nothing. This matters because retrying on every change after a server error would put load on a server that may already be in trouble, and there would be no reason to expect a better answer.

One case stays manual on purpose. If the connection drops, the request fails and the connection is back before the failure is handled, getNetworkType is already non-zero and the page waits for a tap. Catching this would mean guessing the cause of a failure from the result code, and the codes probably do not draw that line reliably. The present behaviour, a retry view that works on the first tap, is acceptable there.

If cities are already on screen, neither place sets the boolean. The offline assignment sits inside the existing getCount() <= 0 condition in loadCities, and the one in the handler sits in the branch for an empty adapter. A list that is being read is therefore not replaced by a loading view because the network comes and goes. The toast in the else branch of the failure case stays as it is.

For the receiver class I follow the pattern of SelectHandler: a private static nested class with a WeakReference to the activity. With strict unregistering in onStop a plain inner class would do as well, but having two helpers in one file that hold the activity in different ways would only raise questions. The imports for the receiver, its context, intent and filter, and the connectivity constant are platform classes. The description at the top of the class should mention the new behaviour, since it walks through the loading flow.

A test should pin down four things. Opening offline and then reporting a connection starts exactly one new load. A report while the type is still 0 starts none and shows no further toast. A failure handled while online is not followed by an automatic attempt, whatever connectivity changes come after. And stopping the page while offline, restoring the network and starting it again leads to a load. I would also check that a tap on retry followed by a broadcast gives one request and not two, because that is where a forgotten reset of the boolean would show up.

@@ -4,9 +4,16 @@
  * SnsManager. The result arrives as message 10002036 and passes through SelectHandler, which fills
  * the adapter or shows an empty or retry view. Tapping a row stores the choice via
  * CityItemClickListener, and itemClickListener then closes this page and opens AreaDetailActivity.
+ * If loading failed because the device is offline, NetworkReceiver starts loadCities again as soon
+ * as a connection is back; onStart makes the same check for a page that was in the background.
  */
 package com.galmeto.meshow.area;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +48,16 @@
 	private SnsManager cityRequester = new SnsManager();
 	private SelectHandler messageHandler = new SelectHandler(this);
 	/**
+	 * True while the retry view is up because the device is offline. Only then does a returning
+	 * connection start a new attempt; other failures wait for a tap on the retry view.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onStart to onStop, so a network change starts no request for a page that
+	 * is not on screen.
+	 */
+	private NetworkReceiver networkReceiver = new NetworkReceiver(this);
+	/**
 	 * Handed to the adapter and run after a row click has stored the chosen area, so the detail
 	 * page reads the new id.
 	 */
@@ -74,10 +91,14 @@
     final void loadCities(){
 		// The loading view is set on every attempt, including retries started from the retry view.
 		progressBar.setLoadingView(R.string.kk_loading_wait);
+		// Each attempt starts afresh, so a tap on retry and a returning connection do not both
+		// send a request.
+		waitingForNetwork = false;
         if(CommonUtils.getNetworkType(this) == 0) {
             // 没有网络
         	if(cityAdapter.getCount() <= 0) {
         		showRetryView(com.galmeto.bangim.R.string.kk_load_failed);
+        		waitingForNetwork = true;
             }
             CommonUtils.showShortToastRes(this, R.string.kk_error_no_network);
         } else {			
@@ -139,6 +160,29 @@
 		}
 	}
 	
+	/**
+	 * Tells the page about connectivity changes. Whether a change matters is decided in
+	 * reloadIfNetworkIsBack.
+	 */
+	private static class NetworkReceiver extends BroadcastReceiver {
+		/**
+		 * Weak reference for the same reason as in SelectHandler.
+		 */
+		WeakReference<AreaSelectActivity> activityRef;
+
+		public NetworkReceiver(AreaSelectActivity activity) {
+			activityRef = new WeakReference<AreaSelectActivity>(activity);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			AreaSelectActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.reloadIfNetworkIsBack();
+			}
+		}
+	}
+
  	private static class SelectHandler extends Handler {
  		/**
  		 * Weak reference so queued messages do not keep the activity alive after it finishes.
@@ -174,6 +218,9 @@
 						// toast reports the failure.
 						if (activity.cityAdapter.getCount() <= 0) {
 				            activity.showRetryView(com.galmeto.bangim.R.string.areaselectfail);
+				            // The connection may have dropped during the request. A failure
+				            // while online is not retried automatically.
+				            activity.waitingForNetwork = CommonUtils.getNetworkType(activity) == 0;
 				        }else{
 				            CommonUtils.showShortToastRes(activity, com.galmeto.bangim.R.string.areaselectfail);
 				        }
@@ -184,6 +231,34 @@
  	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the page was stopped and not listening.
+		reloadIfNetworkIsBack();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Loads the cities again if the last attempt failed for lack of a network and there is one
+	 * now. Does nothing while the device is still offline, so the toast is not repeated.
+	 */
+	private void reloadIfNetworkIsBack() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		if (CommonUtils.getNetworkType(this) == 0) {
+			return;
+		}
+		loadCities();
+	}
+
+	@Override
 	protected void onResume() {
 		BaseActivityCallback.pendingPage ="53";
 		super.onResume();
